The forgot-password presenter accepts a new submission while an earlier one is still waiting for its answer. A quick double tap on submit sends the same phone number, SMS code and password twice. The first answer then closes the loading dialog while the other request is still running, and the user can be told about a success and a failure for what was one attempt. While a submission is unanswered, further calls should be ignored: no request, no dialog, no message. Once any outcome arrives, success or failure, submitting must work again.

Each call to postPasswordLogin shows the loading dialog and hands the three values to the interactor, with no regard for whether an earlier call has been answered. On the other side, every one of the four handlers in the listener dismisses the dialog and then reports, either to the view or through a toast. So the class quietly assumes that calls and outcomes strictly alternate, yet nothing in it enforces that. The dialog is described as modal, which makes overlap less likely, but a second tap can probably be queued before the dialog takes over the screen, and a user may be able to cancel it.

Take two calls in quick succession, both with phone "13800000000", code "1234" and password "abc123". Under the present lines showDialogLoading runs twice and two identical requests go to the interactor. If the first succeeds, onSuccess dismisses the dialog and calls getForgetPassword. The second probably meets an SMS code that has already been spent, so onBusinessError dismisses again and toasts the server's message. The user has changed the password and is then told that something went wrong. With the new lines the second call returns at once: one dialog, one request, one outcome.

The cause is missing state, so I want a single boolean in the presenter that says whether a submission is unanswered. It is set when a submission is accepted and cleared when any of the four outcomes arrives. A plain field is enough provided the callbacks arrive on the main thread, which is probably the case, since the handlers touch the view and raise toasts directly.

I considered counting outstanding requests and closing the dialog only when the count reaches zero. That would keep the dialog honest, but it would still send the duplicate and still report two outcomes, and the contradictory message is the worse half of the problem. Letting the latest submission win is no better. onFailure and onException receive only a string, so the handlers cannot tell which request they are answering. Dropping a late answer would also hide a password change that did take place.

The order of statements matters in two spots. The flag has to be set before the interactor is called, because an interactor that reports an immediate failure from inside that call would otherwise clear the flag first and have it set afterwards, locking the form for good. For the same kind of reason it has to be cleared before the view hears about the result: if getForgetPassword led straight to another submission, that one should be accepted.

Clearing the flag and dismissing the dialog belong together on all four paths, and forgetting one of them would leave the user unable to retry after that kind of error. I therefore put both into one small private method and have every handler call it where it dismisses the dialog today. The toasts stay as they are, including the fixed network text for a null error bean, and so does the value passed to the view. The comment that speaks of both fields being final needs rewording, because a third, mutable field now sits beside them, and the class description should state the new rule.

There is a cost to accept. If the user does manage to cancel the dialog, corrects a digit and submits again before the first answer, that second call is ignored silently, and they have to tap again after the outcome appears. I prefer that to two password changes racing each other. The rule also relies on the interactor always reporting one of the four outcomes; that still has to be checked, though the dialog already depends on the same thing to close. ACT_ForgetPassword creates its presenter by passing itself as the view, and since the flag belongs to the instance, each presenter starts out ready to submit.

A test with a fake view and an interactor whose answer can be held back should pin this down. Two calls before an answer must give one showDialogLoading and one request. After each of the four outcomes in turn, a further call must go through again, and a call made from within getForgetPassword must be accepted too.

@@ -2,7 +2,8 @@
  * Submits a phone number, SMS code and new password to ForgetPasswordInteractorImpl behind a modal
  * loading dialog. The returned string is passed to IForgetPasswordView.getForgetPassword. The
  * private listener closes the dialog on each of the four outcomes, and any outcome other than
- * success is shown only as a toast, never through the view.
+ * success is shown only as a toast, never through the view. One submission is outstanding at a
+ * time: a call made before the previous one has reported its outcome is ignored.
  */
 package com.galnovex.trip.presenter.impl;
 
@@ -21,11 +22,16 @@
 
 
     /**
-     * Both fields are final and set once in the constructor, so the listener always reports to the
-     * view this presenter was created with.
+     * The view and the interactor are final and set once in the constructor, so the listener always
+     * reports to the view this presenter was created with.
      */
     private final IForgetPasswordView iForgetPasswordView;
     private final ForgetPasswordInteractorImpl forgetPasswordInteractor;
+
+    /**
+     * True from the moment a submission is accepted until one of the four outcomes arrives for it.
+     */
+    private boolean submissionPending;
 
     public ForgrtPasswordPresenterImpl(IForgetPasswordView  iForgetPasswordView) {
         this.iForgetPasswordView = iForgetPasswordView;
@@ -36,34 +42,49 @@
 
     @Override
     public void postPasswordLogin(String phone, String smsCode, String password) {
+        // A repeated tap must not send the same SMS code twice and report two outcomes.
+        if (submissionPending) {
+            return;
+        }
+        // Set before the interactor runs, since it may report a failure from inside the call.
+        submissionPending = true;
         // The dialog text is read through ResourcesUtils, so no Context is needed here.
         iForgetPasswordView.showDialogLoading(ResourcesUtils.getString(R.string.network_loading));
         forgetPasswordInteractor.postPasswordLogin(phone, smsCode, password);
+    }
+
+    /**
+     * Ends the outstanding submission and closes its dialog. Every outcome calls this before it
+     * reports anything, so a view that submits again from its callback is not turned away.
+     */
+    private void finishSubmission() {
+        submissionPending = false;
+        iForgetPasswordView.dismissDialogLoading();
     }
 
     private class ForgetPasswordListener extends BaseLoadedListener<String> {
 
         @Override
         public void onSuccess(int eventTag, String boolen) {
-            iForgetPasswordView.dismissDialogLoading();
+            finishSubmission();
             iForgetPasswordView.getForgetPassword(boolen);
         }
 
         @Override
         public void onFailure(String message) {
-            iForgetPasswordView.dismissDialogLoading();
+            finishSubmission();
             ToastUtils.show(message);
         }
 
         @Override
         public void onException(String result) {
-            iForgetPasswordView.dismissDialogLoading();
+            finishSubmission();
             ToastUtils.show(result);
         }
 
         @Override
         public void onBusinessError(ErrorBean errBean) {
-            iForgetPasswordView.dismissDialogLoading();
+            finishSubmission();
             // A null error bean falls back to a fixed network-failure text, so the toast never
             // receives a null message.
             ToastUtils.show(errBean ==null?"网络连接失败":errBean.getMsg());
